The helper tests mostly check only one side of each decision the helpers make. The location check passes only when the network fix is the more accurate one, so a helper that always preferred the network provider would still pass. A connected network is checked, but a dropped one never is. The strip test never compares the strips with the whole image. The keyboard test never tries an activity with nothing focused. Each decision should be covered on the side that is missing today, so that a regression in either direction fails the suite.

The suite has four tests, one per group of helpers: asset loading, strip cutting of large bitmaps, network and location state, and hiding the soft keyboard. Each one calls the helper and compares the result with a file on disk or with shadow state. Reading them as a specification, most decisions are pinned from one side only, and a wrong helper could still pass.

The clearest case is `getBestLastKnownLocation`. The test simulates a GPS fix at 40 meters and then a network fix at 12 meters, and expects 12. That is the right answer for "most accurate wins". It is also the right answer for "prefer the network provider" and for "return whatever network reported". The test cannot tell these apart. The fix is to run the mirror case as well. GPS reports 5 meters and network reports 30, and the helper must return the 5-meter fix from the GPS provider. In that case I simulate network first and GPS second, the reverse of the existing test's order, though in both tests the expected winner is simulated last. With the current lines, a network-preferring helper passes. In the mirror test it would return 30 and fail on the assertion of 5.

A related gap is the case where only one provider has a fix. The existing test covers "no fix anywhere gives null" while GPS is disabled. It never covers "both enabled, one has a fix". A careless comparison could dereference the missing fix, or treat the missing fix as the more accurate one. So I add a second small test. Both providers are enabled and only network reports, at 25 meters, and the result must be that fix with its provider. I also tighten the existing test in two ways. It now checks that turning GPS on with no fixes still gives null, and that the 12-meter winner's provider is the network one, not just that its accuracy is 12.

I put these in separate test methods instead of extending the existing one. Robolectric resets shadow state between tests, so each method starts with a clean location manager. Stacking more simulated fixes into one method would leave earlier fixes in place and make it unclear which one the helper saw. The extra null check after `isGPSon` stays in the existing method. It belongs to the same progression of provider states, and no fix has been simulated at that point.

For `isNetworkAvailable`, the test switches from no active network to a connected Wi-Fi info. It never presents an active network that is not usable. A helper that only checks the active info for null passes today. After the connected case I set a Wi-Fi info in the DISCONNECTED state, with DetailedState DISCONNECTED and the available flag false, and expect false. I pick that combination on purpose. Whether the helper asks `isConnected`, `isConnectedOrConnecting` or `isAvailable`, a dropped network gives false. Only a bare null check would report it as available, and that is the bug worth catching. I considered a CONNECTING state too. But `isConnectedOrConnecting` would legitimately say true there, so the expected answer depends on a choice the helper is free to make. I leave that case out rather than guess.

The strip test checks that `big.jpg` becomes two strips of 800 rows each, and that the second strip is 1800 wide. It never checks the first strip's width. It also never ties the strips to the image they come from. I decode the whole image with `getBitmapFromAsset` and check that it is 1600 rows tall, that both strips match its width, and that the strip heights summed in a loop equal its height. For this input that is 800 + 800 = 1600 against 1600. A helper that cut one row short at the bottom, or repeated a row at the seam, would give a sum other than 1600 and fail. That is what the test's own name promises: "down to the bottom".

Comparing pixel values across the seam would be stronger. But how much real pixel data a decoded bitmap holds depends on the Robolectric graphics mode, so I keep to dimensions, which every mode reports. The small-image side gets the same treatment. The one-element result for the sample photo must match the width and height that `getBitmapFromAsset` gives for the same asset. That is what "comes back whole" means, and the current `assertEquals(1, small.length)` does not check it.

For the keyboard, the test shows the soft input, hides it and checks that it is gone, then calls `HideKeyboard(null)`. It never checks that a second hide is harmless. It also never tries a real activity whose current focus is null. Hiding usually goes through the focused view's window token, so a null focus is the common crash path, and it is different from passing a null activity. I add a repeat call after the first hide that must leave the keyboard hidden. I also add a test that sets up a bare activity with no content view, asserts the precondition that nothing has focus, calls the helper, and checks that the keyboard is not visible.

The precondition `assertNull(activity.getCurrentFocus())` is there so the test cannot quietly turn into a repeat of the focused case. If the platform ever gives the decor view focus, the test fails at the precondition. It would not pass for the wrong reason.

Nothing here loosens an existing assertion. The 1-element, 800-row, 1800-width and 12-meter checks all stay. The null-activity call stays as it is. The header comment still describes the suite correctly. Each check still calls a helper directly and compares against disk, pre-set shadow state, or the shadow's state afterwards, so it needs no change. The existing comments in the location test stay accurate, because the new null assertion and provider assertion add to the progression without changing it.

No new imports are needed. `Bitmap`, `Location`, `LocationManager`, `NetworkInfo`, `ShadowNetworkInfo`, `InputMethodManager`, `assertNull` and `shadowOf` are all already imported. The new calls use the same shadow methods the file already uses: `setProviderEnabled`, `simulateLocation`, `setActiveNetworkInfo`, `isSoftInputVisible`. On the Android side they add only `getProvider` and `getCurrentFocus` to the calls the file already makes, all standard. The asset test is unchanged. Its missing-file and listing checks already cover both sides of its decisions.

As a worked example, take the mirror location test. GPS at 5 and network at 30 give a best fix of 5 from "gps" under an accuracy rule. Under a network-first rule they give 30 from "network", and that now fails. For the network check, Wi-Fi in state DISCONNECTED with available=false gives false under any connectivity query. Under a null-only check it gives true, and that now fails.

@@ -69,6 +69,10 @@
         Bitmap[] small = AndroidHelper.getBitmapArrayFromAsset(context, "photos/1.jpg");
         // An image below the strip threshold comes back whole, as a one-element array.
         assertEquals(1, small.length);
+        // The single element is the same picture getBitmapFromAsset decodes, not a cropped copy.
+        Bitmap smallWhole = AndroidHelper.getBitmapFromAsset(context, "photos/1.jpg");
+        assertEquals(smallWhole.getWidth(), small[0].getWidth());
+        assertEquals(smallWhole.getHeight(), small[0].getHeight());
         assertNull(AndroidHelper.getBitmapArrayFromAsset(context, "missing.jpg"));
 
         // 1800 x 1600 pixels take 11,520,000 bytes: two strips
@@ -79,6 +83,17 @@
         assertEquals(800, strips[0].getHeight());
         assertEquals(800, strips[1].getHeight());
         assertEquals(1800, strips[1].getWidth());
+        // Both strips keep the decoded image's width, and together their heights add up to exactly
+        // its height: no row is dropped or repeated at the seam or at the bottom.
+        Bitmap whole = AndroidHelper.getBitmapFromAsset(context, "big.jpg");
+        assertEquals(1600, whole.getHeight());
+        assertEquals(whole.getWidth(), strips[0].getWidth());
+        assertEquals(whole.getWidth(), strips[1].getWidth());
+        int rows = 0;
+        for (Bitmap strip : strips) {
+            rows += strip.getHeight();
+        }
+        assertEquals(whole.getHeight(), rows);
     }
 
     @Test
@@ -90,6 +105,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AndroidHelper.isNetworkAvailable(context));
+        // An active network that has dropped is not usable, so it must count as unavailable just
+        // like no network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AndroidHelper.isNetworkAvailable(context));
 
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, only the network provider enabled and no fix simulated yet, there is no
@@ -101,6 +121,9 @@
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(AndroidHelper.isGPSon(context));
+        // Turning GPS on does not invent a fix: with both providers enabled but neither having
+        // reported a location yet, there is still nothing to return.
+        assertNull(AndroidHelper.getBestLastKnownLocation(context));
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         // Accuracy is a radius in meters, so 12 is the tighter fix, and the helper is expected to
         // return it over the 40-meter GPS fix.
@@ -110,6 +133,42 @@
         shadowOf(locations).simulateLocation(gps);
         shadowOf(locations).simulateLocation(network);
         assertEquals(12, AndroidHelper.getBestLastKnownLocation(context).getAccuracy(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, AndroidHelper.getBestLastKnownLocation(context).getProvider());
+    }
+
+    @Test
+    public void theTighterFixWinsWhicheverProviderReportsIt() {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // This time GPS holds the smaller radius, so the choice must follow the accuracy rather
+        // than favour one provider. Network reports first so the order does not decide either.
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setAccuracy(5);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setAccuracy(30);
+        shadowOf(locations).simulateLocation(network);
+        shadowOf(locations).simulateLocation(gps);
+
+        Location best = AndroidHelper.getBestLastKnownLocation(context);
+        assertEquals(5, best.getAccuracy(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, best.getProvider());
+    }
+
+    @Test
+    public void aLoneFixIsReturnedWhenTheOtherProviderHasNone() {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // GPS is enabled but has never reported; its missing fix must neither win nor break the
+        // comparison.
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setAccuracy(25);
+        shadowOf(locations).simulateLocation(network);
+
+        Location best = AndroidHelper.getBestLastKnownLocation(context);
+        assertEquals(25, best.getAccuracy(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
     }
 
     @Test
@@ -126,7 +185,21 @@
 
         AndroidHelper.HideKeyboard(activity);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Hiding an already hidden keyboard is harmless and leaves it hidden.
+        AndroidHelper.HideKeyboard(activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // Passing null must return quietly; the test fails if it throws.
         AndroidHelper.HideKeyboard(null);
     }
+
+    @Test
+    public void anActivityWithNothingFocusedLeavesTheKeyboardAlone() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // No content view and no focus: there is no focused view to hide from, and the helper must
+        // return quietly instead of failing on the missing view.
+        assertNull(activity.getCurrentFocus());
+        AndroidHelper.HideKeyboard(activity);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
